The add-to-cart popup shows the stock of the picked type, but nothing uses it. The + button keeps counting past it, a number typed by hand is sent as is, and a type with no stock left shows "0件" and can still be added. The customer only learns of the shortage later, from a failed cart request or a wrong order.

Once a type is picked, the quantity should be held to that type's stock. A sold-out type should say so and block the add. Before any type is picked, nothing should change.

The popup's type grid is filled from `typeList`. Clicking a cell records three values in `sortId`, `sortPrice` and `sortNum`, and writes `sortNum + "件"` into the `stock` view. After that, `sortNum` is never read again. The + handler parses the field with the "0" prefix trick, adds one and writes the result back, with no upper bound. The submit handler parses the field once more and puts `total` straight into the `num=` parameter. The only guard on submit is that `sortId` is non-empty.

So the popup displays a limit it does not enforce. The value is already in a field. It simply is not consulted. The gap sits squarely in this activity's job of choosing what goes into the cart, so the fix belongs here.

Take a type with stock 3 and a field showing "3". Today + parses "03" as 3 and writes "4". If the user types "10" and submits, the request goes out with `num=10`. With the new lines, the first case gives a toast "库存只剩3件" and the field stays "3". The second case rewrites the field to "3", shows the same toast and sends nothing. The user sees the corrected number and can submit again.

A type whose stock is 0 is the sharpest form of the same problem. Today the header shows "0件" and submit goes ahead with whatever quantity is in the field. With the change, picking that type shows "已售罄" in the stock view plus a toast, and both + and submit refuse with "该类型已售罄". I keep the refusal on submit instead of disabling the cell. The grid cells come from a plain `ArrayAdapter` over names, so per-cell state would need a custom adapter. That is a much larger change than this need justifies.

I put the check in one private method, `fitsStock(int count)`. Both + and submit need the same three rules. With no type picked, every quantity passes. A sold-out type fails. A count above `sortNum` fails. Each failure shows its own toast. Keeping those rules in one place means the two buttons cannot drift apart.

The "no type picked" rule matters for compatibility. Before a pick, `sortNum` is 0 by default, or a stale value after `sortId` has been cleared by a successful add. Without this rule, + would refuse everything before a type is chosen, which is a behaviour change nobody asked for. So the method tests `sortId` the same way the submit handler does: null or "". When no type is picked, + keeps working exactly as now, so "" gives 1 and "3" gives 4. Submit with no type picked still ends in the unchanged "请选择类型" toast, because the stock check sits inside the existing `sortId` branch.

The + handler calls `fitsStock(total + 1)`, which asks whether the next value would still fit. If it would not, the handler returns before incrementing, so the field is left alone. If the user had typed a number already above the stock, + also refuses. That is fine, because submit will pull the field down anyway.

The submit handler calls `fitsStock(total)` on the freshly parsed value. On failure it writes `sortNum` back into the field, but only when `sortNum > 0`. For a sold-out type there is no sensible quantity to suggest. Writing "0" would only look like a bug. In both failure cases the handler returns before `FullProgressDialog.show`, so no dialog is left spinning and no request is built.

An emptied field still parses to 0. Zero is not above any positive stock, so it passes and is sent as `num=0`, just as the existing comment in the submit handler says. Rejecting zero would be a separate decision, and this change leaves it alone.

Switching types needs care too. If the user sets 5 for a type with stock 10 and then picks a type with stock 2, the field would still read 5 and the next + would be refused with no visible reason. So `onItemClick` also reads the current quantity. If it exceeds a positive `sortNum`, the click lowers it to `sortNum` and shows the stock toast. To do that, the listener has to reach the `num` EditText, which today is looked up only after the grid listener is attached. I move the `final EditText num` lookup up to just before the grid is found. It is the same view and stays final, so the +, − and submit handlers below still capture it unchanged.

The − button needs nothing new. It only lowers the quantity and keeps its floor of 1. The close button is untouched. `sortPrice` and the price header behave as before.

Stale state deserves a check. After a successful add, `sortId` becomes "", so `fitsStock` stops applying the old `sortNum`. If the popup is closed without adding and opened again, `sortId` and `sortNum` still hold the earlier pick. Submit would use that same pick, so holding the quantity to that pick's stock is consistent with what will actually be sent. The popup is rebuilt from scratch each time and its grid is not highlighted, but that display issue predates this change.

Nothing in the request changes when the quantity is within stock. The URL, parameter order, `code`, `gid` and the encoded `Comm.currentPath` are built exactly as now. `ShopDetail` still launches the activity with the same intent. Its extras are read the same way, so callers see no difference. The class header comment says the +/- buttons edit the quantity and the submit button sends the request. I extend it to state the stock limit and the sold-out block, and I document `sortNum` as the cap.

A test should pin down several cases. With a type of stock 3 picked and the field at "3", pressing + leaves "3". With "10" typed, submit rewrites the field to "3" and issues no request. A type with stock 0 shows "已售罄" and submit sends nothing. Switching from a larger quantity to a type with smaller stock lowers the field. With no type picked, + still goes from "" to "1" and from "3" to "4", and submit still answers "请选择类型".

@@ -3,8 +3,10 @@
  * id and a code from the launching intent. initData fetches the details and fills the views,
  * appending one image view per detail picture, and stores the property list in typeList. The
  * add-to-cart button opens a bottom popup: picking a grid cell records the chosen property in
- * sortId, sortPrice and sortNum, the +/- buttons edit the quantity, and the submit button sends
- * the cart request. typeList is filled only after the detail request succeeds, so the popup grid
+ * sortId, sortPrice and sortNum, the +/- buttons edit the quantity, never letting + go above the
+ * picked property's stock, and the submit button sends the cart request unless the quantity is
+ * above that stock or the property is sold out. typeList is filled only after the detail request
+ * succeeds, so the popup grid
  * is empty before then.
  */
 package com.activity;
@@ -92,6 +94,10 @@
 	 */
 	private String sortId;
 	private double sortPrice;
+	/**
+	 * Stock of the property picked in the popup; while a property is picked, the quantity is held
+	 * at or below it and a value of 0 or less blocks the add-to-cart request.
+	 */
 	private int sortNum;
 	/**
 	 * Quantity, re-read from the popup's number field on every +, - and submit press rather than
@@ -212,6 +218,26 @@
 						FullProgressDialog.close();
 					}
 				});
+	}
+
+	/**
+	 * Compares a quantity with the stock of the picked property. A sold-out property, or a
+	 * quantity above sortNum, shows a toast and gives false; without a picked property the stock
+	 * is unknown and every quantity passes.
+	 */
+	private boolean fitsStock(int count) {
+		if (sortId == null || "".equals(sortId)) {
+			return true;
+		}
+		if (sortNum <= 0) {
+			T.showShort(mContext, "该类型已售罄");
+			return false;
+		}
+		if (count > sortNum) {
+			T.showShort(mContext, "库存只剩" + sortNum + "件");
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.gocar, R.id.addcar })
@@ -252,6 +278,9 @@
 				for (int i = 0; i < typeList.size(); i++) {
 					list.add(typeList.get(i).getTname());
 				}
+				// Looked up before the grid listener, which lowers the quantity to the stock of a
+				// newly picked type.
+				final EditText num = (EditText) view.findViewById(R.id.num);
 				final GridView typell = (GridView) view.findViewById(R.id.typell);
 				typell.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.pop_textview, list);
@@ -287,11 +316,22 @@
 						sortPrice = typeList.get(position).getPrice();
 						sortNum = typeList.get(position).getNum();
 						price.setText("￥" + sortPrice);
-						stock.setText(sortNum + "件");
+						if (sortNum > 0) {
+							stock.setText(sortNum + "件");
+						} else {
+							stock.setText("已售罄");
+							T.showShort(mContext, "该类型已售罄");
+						}
+						// A quantity chosen for another type may be above this one's stock, so it
+						// is brought down to sortNum.
+						int current = Integer.parseInt("0" + num.getText().toString().trim());
+						if (sortNum > 0 && current > sortNum) {
+							num.setText(sortNum + "");
+							T.showShort(mContext, "库存只剩" + sortNum + "件");
+						}
 					}
 	
 				});
-				final EditText num = (EditText) view.findViewById(R.id.num);
 				view.findViewById(R.id.close)
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -306,6 +346,11 @@
 								// The "0" prefix lets an empty field parse as 0: "" gives 0 and
 								// then 1, and "3" gives "03", 3 and then 4.
 								total = Integer.parseInt("0" + num.getText().toString().trim());// 清空的数量按0算
+								// Once a type is picked, the quantity stops at its stock: with a
+								// stock of 3, "3" stays 3 and a toast appears.
+								if (!fitsStock(total + 1)) {
+									return;
+								}
 								total += 1;
 								num.setText(total + "");
 							}
@@ -333,6 +378,14 @@
 										// The quantity is read fresh from the field, so an emptied
 										// field sends num=0.
 										total = Integer.parseInt("0" + num.getText().toString().trim());
+										// A quantity above the picked type's stock is lowered to it
+										// and nothing is sent; a sold-out type sends nothing either.
+										if (!fitsStock(total)) {
+											if (sortNum > 0) {
+												num.setText(sortNum + "");
+											}
+											return;
+										}
 										FullProgressDialog.show(mContext, "");
 										LogUtils.d("Comm.currentPath  goods==" + Comm.currentPath);
 										// The query carries customer, product, code, property id,
